Only a message titled "unopenedmatch" can change the launcher badge today. Ordinary pushes show a notification but leave the badge stale until a separate badge push arrives. The server should be able to send an optional badge count with a normal notification so one message updates both.

Right now the launcher badge is set in exactly one case. When the title is "unopenedmatch", the content is parsed with Integer.parseInt and passed to sendBadgeCount, and no notification is shown. Every other message that reaches the final else branch only calls showNotification(data1). A push such as a new chat message therefore appears in the shade while the badge count stays where it was. The server has to send a second, badge-only push to correct it.

The fix is an optional "badge" key in the data map, read next to the other optional fields. I parse it with jsonObject.optInt("badge", -1), the same way sender_no is read with optInt. Reusing the "unopenedmatch" path is not an option: it puts the count in the content field, and that field is also the visible notification text. optInt accepts the numeric strings the data map carries and falls back to -1 when the key is missing or not a number. An absent or malformed badge therefore never throws into the outer catch and never blocks the notification, which matters more than the badge.

The count is sent only when it is zero or more. Zero is kept on purpose so the server can clear the badge; negative values and the -1 fallback leave the badge alone. The call sits right after showNotification(data1), so the badge only moves when a notification was actually built. If showNotification throws, the exception goes to the catch as before and the badge is not touched. The "unopenedmatch" path and the link "12" server-call path stay as they are. A test should cover three cases: a data map with "badge" "5" and an ordinary title broadcasts a badge count of 5 and still notifies; a map without "badge" sends no badge broadcast; and "badge" "x" still shows the notification.

For example, a title of "hello", content "hi" and badge "5" today produces only a notification. With the new lines it also broadcasts android.intent.action.BADGE_COUNT_UPDATE with badge_count 5. The same message with badge "abc" gives -1, so it behaves exactly as it does today.

@@ -170,6 +170,10 @@
             String type = jsonObject.optString("type");
             String gender = jsonObject.optString("gender");
 
+            // Optional launcher badge count sent along with an ordinary notification; -1 when the
+            // key is missing or not a number, in which case the badge is left untouched.
+            int badge = jsonObject.optInt("badge", -1);
+
             String is_photo_public = jsonObject.optString("is_photo_public");
             String is_photo_public_admin = jsonObject.optString("is_photo_public_admin");
 
@@ -234,6 +238,12 @@
 
                 } else {
                     showNotification(data1);
+
+                    // A badge of 0 or more is applied after the notification is shown, e.g. "5"
+                    // sets the badge to 5 and "0" clears it; negative values are ignored.
+                    if(badge >= 0) {
+                        sendBadgeCount(this, badge);
+                    }
                 }
             }
 
